The SMS service agreement round trip on the medical record screen is fragile. Each "disagree_protocol" outcome opens another agreement page, even when one is already open and has not returned. After the screen is recreated, a redelivered SMS event can open a second copy. If the user backs out of the agreement page, or returns to find the pending request gone, nothing is sent and nothing is said. The wanted behaviour: only one agreement page open at a time, also across recreation, and a short toast whenever returning from it sends nothing.

Today the SMS flow reaches the agreement page from one place. In the observer on `viewModel.getSmsEvent()`, `LiveDataUtils.handleSendSmsResult` calls back with a named event. For "disagree_protocol" the callback goes straight to `SmsServiceAgreementActivity.start(MedicalRecordActivity.this, REQUEST_SMS_AGREEMENT, viewModel.getSmsSignInfo().getNowVer())`. No state records that a page is already open, so every such event starts a fresh one.

For the agreement page, `onActivityResult` reacts only when `requestCode == REQUEST_SMS_AGREEMENT && data != null`. In that case it resends `viewModel.getSendSmsReqBean()` if it is non-null. Every other agreement result falls through the if/else chain and does nothing. A null `data` is the only sign the activity checks that the agreement was not accepted, and the user sees no reaction to it. A null request bean at that point also does nothing, with no message.

The duplicate-page risk comes from how the event arrives. `getSmsEvent()` is observed with `observe(this, ...)`, and it is probably a plain LiveData. When the activity is recreated, the observer probably receives the last value again. That runs `handleSendSmsResult` again, and if the outcome is again "disagree_protocol", a second agreement page opens on top of the one the user has not finished. Rapid repeated events can do the same without any recreation.

I want a single boolean field, `smsAgreementOpen`. It becomes true when this screen launches the agreement page and false again when the `REQUEST_SMS_AGREEMENT` result arrives, whatever that result holds. The launch moves into a small private method, `openSmsAgreement()`. That method returns early if the flag is set; otherwise it sets the flag and makes the same `SmsServiceAgreementActivity.start` call with the same arguments. The "disagree_protocol" branch of the lambda then only calls this method. The comment above the branches is updated, because it currently says the branch always opens the page.

The flag has to survive recreation, or it does nothing in the case that matters most. I save it in `onSaveInstanceState` under a private key constant, `STATE_SMS_AGREEMENT_OPEN`. I restore it at the top of `initView` when `savedInstanceState` is non-null. `initView` already takes that bundle and is probably called from the base activity's `onCreate`, which runs before the observers become active. The restore is placed ahead of the intent handling so the flag is set before any event can arrive. On Android the result is delivered after `onStart` and before `onResume`. A redelivered event that arrives when the observer turns active therefore still sees the flag set and is ignored. The result then clears the flag.

I considered other approaches. One is to make the event single-shot so it cannot be redelivered. That belongs to the view model and `LiveDataUtils`, and it would change behaviour for every other observer of those events. Another is to check the fragment manager or task stack for an existing agreement page, but it is a separate activity, so there is nothing local to query. A flag owned by the activity that launches the page and receives its result is the narrowest fix. It also keeps the existing request code and the existing `data != null` meaning of "accepted" exactly as they are.

For feedback, the agreement branch of `onActivityResult` now matches on `requestCode == REQUEST_SMS_AGREEMENT` alone. It first clears `smsAgreementOpen`. If `data` is null it shows "未同意短信服务协议，短信未发送" through `ToastUtils.showPureTextToast` and returns. If `data` is present and the request bean is non-null, it sends as before, again without setting confirmMYSign. If the bean is null it shows "短信发送请求已失效，请重新操作" instead of doing nothing. Both strings match the existing Chinese toast "发送短信成功" and use the same utility. The comment above the chain is rewritten to describe all three outcomes.

The refresh branch is not touched: `requestCode == 2 && resultCode == RESULT_OK` is still checked first and still calls `refreshData(null)`. Moving `data != null` out of the else-if condition changes nothing for request code 2, because that branch is tested first. Other request codes still match neither branch.

Take two examples. Under the present lines, two "disagree_protocol" callbacks in a row give two calls to `SmsServiceAgreementActivity.start`, and two agreement pages stacked. Under the new lines, the first call sets `smsAgreementOpen` to true and starts one page; the second returns from `openSmsAgreement()` without starting anything. When that page finishes with `data == null`, the present code does nothing. The new code clears the flag and shows the "not accepted" toast, and a later "disagree_protocol" can open the page again. When the page finishes with data and a pending bean, both versions call `viewModel.sendSms(vo)` once with the bean as it stands.

There are edge cases. If the agreement page is closed by some path that never delivers a result to this activity, the flag stays true and blocks further pages. Under the platform's `startActivityForResult` contract a result is always delivered for a launched request, so I accept that. If the process dies while the page is open, the flag is restored from the bundle. The view model is recreated, though, and may no longer hold the request bean. That is exactly when the new "request expired" toast fires instead of silence.

The supporting changes are an import of `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, the key constant and field next to `REQUEST_SMS_AGREEMENT`, and the new override at the end of the class. The public surface that other code relies on stays the same: the class name, `getVariableId`, `getLayoutId`, `initView` and `initViewObservable` keep their signatures and results. The existing dependency-injection and view-binding references to the class are unaffected.

A test should pin down four things. Two consecutive "disagree_protocol" outcomes start the agreement activity once. A recreated activity with the flag saved does not start it again when the event is redelivered. A `REQUEST_SMS_AGREEMENT` result with null data shows the "not accepted" toast, sends nothing, and lets the next "disagree_protocol" open the page. A result with data sends the pending bean with confirmMYSign left unchanged, or shows the expired toast when there is no bean.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,18 @@
      */
     private static final int REQUEST_SMS_AGREEMENT = 1001;
 
+    /**
+     * Instance state key under which {@link #smsAgreementOpen} is kept across recreation.
+     */
+    private static final String STATE_SMS_AGREEMENT_OPEN = "state_sms_agreement_open";
+
+    /**
+     * True while an agreement page opened from this screen has not returned its result yet. It
+     * keeps repeated or redelivered "disagree_protocol" events from stacking several agreement
+     * pages on top of each other.
+     */
+    private boolean smsAgreementOpen;
+
     @Override
     public int getVariableId() {
         return 162;
@@ -45,6 +58,10 @@
 
     @Override
     protected void initView(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before any SMS event can be redelivered to the observer.
+            smsAgreementOpen = savedInstanceState.getBoolean(STATE_SMS_AGREEMENT_OPEN, false);
+        }
         if (getIntent() != null) {
             // Fills the view model from the intent first; the list scene is bound and refreshed
             // only afterwards.
@@ -77,8 +94,9 @@
                 }
                 LiveDataUtils.handleSendSmsResult(viewModel.getSmsSignInfo(), MedicalRecordActivity.this, (event) -> {
                     // "reSendSmsUseVeldaFen" resends the pending request with confirmMYSign set to
-                    // true. "disagree_protocol" opens the agreement page at the current version,
-                    // and its result returns as REQUEST_SMS_AGREEMENT.
+                    // true. "disagree_protocol" opens the agreement page at the current version
+                    // unless one opened from here is still waiting for its result, which returns
+                    // as REQUEST_SMS_AGREEMENT.
                     if (TextUtils.equals("sendSmsSuccess", event)) {
                         ToastUtils.showPureTextToast("发送短信成功");
                     } else if (TextUtils.equals("reSendSmsUseVeldaFen", event)) {
@@ -88,7 +106,7 @@
                             viewModel.sendSms(vo);
                         }
                     } else if (TextUtils.equals("disagree_protocol", event)) {
-                        SmsServiceAgreementActivity.start(MedicalRecordActivity.this, REQUEST_SMS_AGREEMENT, viewModel.getSmsSignInfo().getNowVer());
+                        openSmsAgreement();
                     }
                     return null;
                 });
@@ -119,18 +137,45 @@
         dialogFragment.show(getSupportFragmentManager(), CancelOrderDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Opens the SMS service agreement page at the current sign info version, unless a page opened
+     * here has not returned its result yet. The result comes back as REQUEST_SMS_AGREEMENT.
+     */
+    private void openSmsAgreement() {
+        if (smsAgreementOpen) {
+            return;
+        }
+        smsAgreementOpen = true;
+        SmsServiceAgreementActivity.start(MedicalRecordActivity.this, REQUEST_SMS_AGREEMENT, viewModel.getSmsSignInfo().getNowVer());
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 with RESULT_OK refreshes the list. An agreement result with any data
-        // resends the pending SMS request as it stands, without setting confirmMYSign.
+        // Result code 2 with RESULT_OK refreshes the list. Any agreement result frees the page
+        // slot. With data it resends the pending SMS request as it stands, without setting
+        // confirmMYSign. Without data the agreement was not accepted, so nothing is sent and the
+        // user is told so, as they are when the pending request is gone.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             viewModel.getListScene().refreshData(null);
-        } else if (requestCode == REQUEST_SMS_AGREEMENT && data != null) {
+        } else if (requestCode == REQUEST_SMS_AGREEMENT) {
+            smsAgreementOpen = false;
+            if (data == null) {
+                ToastUtils.showPureTextToast("未同意短信服务协议，短信未发送");
+                return;
+            }
             SendOrderSmsReqBean vo = viewModel.getSendSmsReqBean();
             if (vo != null) {
                 viewModel.sendSms(vo);
+            } else {
+                ToastUtils.showPureTextToast("短信发送请求已失效，请重新操作");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_AGREEMENT_OPEN, smsAgreementOpen);
+    }
 }
